When the glass service pushes event bytes to a client callback and the receiving binder does not handle the call, the call is silently treated as delivered. The bytes are lost with no error and no fallback. The `Default` implementation exists but nothing can ever reach it. Calls that the remote side does not handle should be routed to an optional, process-wide default implementation that the application registers once.

Today the proxy's `onDataChange` writes the interface token and the byte array, then calls `mRemote.transact(Stub.TRANSACTION_onDataChange, _data, _reply, 0)` and goes straight to `_reply.readException()`. The return value of `transact` is thrown away. A `false` return means the receiving binder did not handle the transaction code, for example a callback object that does not know this interface version. In that case nothing was written to the reply parcel. `readException` then reads an exception code of zero from the empty parcel and returns normally. The sender believes the event was delivered, and the bytes are silently dropped.

The interface already defines a `Default` class that does nothing, which suggests a fallback was intended. However, no code path ever uses it. I want the proxy to check the status from `transact`. When the status is false and a default implementation has been registered, the proxy should hand the same byte array to that implementation and return without reading the reply. I keep the registered object as a private static field on `Stub`, with public static `setDefaultImpl` and `getDefaultImpl`. The application registers it once, so the name must be public. `Proxy` is nested inside `Stub` and can reach it as `Stub.getDefaultImpl()`, in the same style as `Stub.TRANSACTION_onDataChange`.

I considered making the call one-way instead, so a failed or slow receiver cannot affect the sender. That would change the calling semantics the service relies on. The comment on the flags shows that two-way is deliberate, so I leave the flags alone. Throwing when `transact` returns false is also an option, but it would break senders that tolerate today's silent behaviour. A fallback only changes behaviour when someone registers one, which keeps the change opt-in.

On edge cases: `setDefaultImpl` throws `IllegalStateException` if a default is already set, so a second registration cannot silently replace the first. It returns false and stores nothing for a null argument. A `RemoteException` from `transact`, such as a dead receiver, still propagates as before, because the fallback only applies to a normal false return. If `transact` returns true, the reply is read exactly as before. The local case is unaffected, because `asInterface` returns the stub itself and no proxy is involved. I also add a comment after the call so it describes the new status handling. A test should wrap a binder whose `onTransact` returns false for the call code. It should then check that a registered default receives the bytes, and that without a default the call still returns quietly.

For example, suppose the service calls the proxy with the bytes {1, 2} and the receiving binder returns false. Today the call returns normally and nothing sees the bytes. After the change, a registered default's `onDataChange` receives {1, 2}. Without a registered default, the outcome is the same as today. If the binder returns true, the outcome is identical in both versions.

@@ -113,7 +113,13 @@
 
                     // Flags 0 makes this a two-way call: the service blocks until the client's
                     // onDataChange returns, so a slow callback holds up the sender.
-                    mRemote.transact(Stub.TRANSACTION_onDataChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDataChange, _data, _reply, 0);
+                    // A false status means the receiver did not handle the call and wrote no
+                    // reply; hand the event to the registered default instead of dropping it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDataChange(mResult);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -126,6 +132,27 @@
          * There is only one method, so its code is FIRST_CALL_TRANSACTION itself.
          */
         static final int TRANSACTION_onDataChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static com.qualerix.glasssdk2.IOnGlassEvent sDefaultImpl;
+
+        /**
+         * Register the implementation that receives calls the remote side does not handle.
+         * May be set only once per process.
+         */
+        public static boolean setDefaultImpl(com.qualerix.glasssdk2.IOnGlassEvent impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.qualerix.glasssdk2.IOnGlassEvent getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
